The disk-usage regex in MatchPattern is only exercised through a test that prints its groups, and the test passes even when the line does not match, so a broken pattern goes unnoticed. The split should be usable on its own, returning the device path and mount path or nothing for lines that are not mounts, and the test should check its results, including mount paths that contain spaces.

Today testUSBPattern compiles "^(\\/[^ ]+)[^%]+%[ ]+(.+)$" inline, runs it against one sample line and, only if matcher.matches() succeeds, prints device and rootPath joined by "::". There is no assertion anywhere in that method. If the pattern were wrong and the match failed, the if block would simply be skipped and the test would still pass. The split is also locked inside a test method, so nothing else can reuse it. The password side already has a reusable static checkPattern, which the test calls, and the disk-usage side has nothing like it.

I want a public static helper next to checkPattern that takes one line and returns a two-element String array of device and mount path, or null when the line does not match. Returning null for a non-match mirrors how checkPattern reports a plain false rather than throwing, and an array keeps it within the standard library without inventing a small result type for two strings. I keep compiling the pattern inside the method, the same way checkPattern does, so the two helpers look alike. The existing comment explaining the groups moves with the regex. The class header already describes the regex as splitting a line into a device path and a mount path, so it stays accurate.

For the sample "/dev/usb1              7608160   5386784   2221376  71% /media/usb1", [^ ]+ stops at the first space, which gives "/dev/usb1". [^%]+ then consumes the columns up to "71", and after "%" and one space (.+) takes "/media/usb1". Today that only reaches standard output. With the new lines the test asserts both values and still prints them. A line such as "/dev/sdb1   15200   4100   11100  27% /media/my usb" also matches, because (.+) keeps everything to the end, so group 2 is "/media/my usb". That is worth checking, since mount points with spaces are the likeliest thing to break a later rewrite of the regex.

The negative cases matter as much. The header row "Filesystem     1K-blocks      Used Available Use% Mounted on" contains a percent sign, but it does not start with "/", so the anchored ^(\\/ fails and the helper returns null. A pseudo file system row starting with "tmpfs" fails for the same reason. Both should be asserted null. A caller can then feed every line of the command output to the helper and keep only the non-null results.

Nothing that depends on the class changes. The test runner that executes MatchPattern.class still finds the same test methods, and checkPattern and PASSWORD_PATTERN are untouched. The only visible difference is that testUSBPattern can now fail, which is intended, and that the public static parseMountLine is new.

@@ -52,21 +52,22 @@
    @Test
    public void testUSBPattern()
    {
-      // Group 1 takes the leading path up to the first space, [^%]+ skips the number columns up to
-      // the percent sign, and group 2 takes the rest; the sample gives "/dev/usb1" and
-      // "/media/usb1".
-      Pattern command1Pattern =
-         Pattern.compile("^(\\/[^ ]+)[^%]+%[ ]+(.+)$");
-      
-      String line = "/dev/usb1              7608160   5386784   2221376  71% /media/usb1";
-      Matcher matcher = command1Pattern.matcher(line);
-      if (matcher.matches())
-      {
-         String device = matcher.group(1);
-         String rootPath = matcher.group(2);
-         
-         System.out.println(device + "::" + rootPath);
-      }
+      String[] parts =
+         parseMountLine("/dev/usb1              7608160   5386784   2221376  71% /media/usb1");
+      Assert.assertNotNull(parts);
+      Assert.assertEquals("/dev/usb1", parts[0]);
+      Assert.assertEquals("/media/usb1", parts[1]);
+      System.out.println(parts[0] + "::" + parts[1]);
+
+      // A mount path may itself contain spaces; everything after the percent column is kept.
+      parts = parseMountLine("/dev/sdb1   15200   4100   11100  27% /media/my usb");
+      Assert.assertNotNull(parts);
+      Assert.assertEquals("/dev/sdb1", parts[0]);
+      Assert.assertEquals("/media/my usb", parts[1]);
+
+      // The header row and pseudo file systems do not start with a path, so they give no result.
+      Assert.assertNull(parseMountLine("Filesystem     1K-blocks      Used Available Use% Mounted on"));
+      Assert.assertNull(parseMountLine("tmpfs             102400         0    102400   0% /dev/shm"));
    }
    
    @Test
@@ -119,4 +120,25 @@
       
       return rVal;
    }
+
+   /**
+    * Splits a disk-usage line into its device path and mount path.
+    *
+    * @return the device path and the mount path, or null if the line does not start with a path
+    *         or has no percent column
+    */
+   public static String[] parseMountLine(String line)
+   {
+      // Group 1 takes the leading path up to the first space, [^%]+ skips the number columns up to
+      // the percent sign, and group 2 takes the rest.
+      Pattern command1Pattern =
+         Pattern.compile("^(\\/[^ ]+)[^%]+%[ ]+(.+)$");
+
+      Matcher matcher = command1Pattern.matcher(line);
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      return new String[] { matcher.group(1), matcher.group(2) };
+   }
 }
